The captcha fetcher has no notion of which request a result belongs to. If the user taps "refresh captcha" twice, both requests run, and both results reach the listener in whatever order the network returns them. An older image can then replace a newer one. There is also no way to stop a request once a screen is leaving, so the listener still fires on the main thread afterwards. Only the result of the latest request should be delivered. Callers need a way to abandon an outstanding request and to ask whether one is still in flight.

Today getCaptcha builds a UserCenterCaptcha, wraps it in an AsyncBytesPostRequestWrapper that captures the "sc" header, and runs it. The anonymous wrapper's dataArrival and exceptionCaught callbacks each post a message to mHandler. LocalHandler.handleMessage then forwards the message to mListener: MSG_CAPTCHA_SUCCESS goes to onCaptchaSuccess with the CaptchaData, and MSG_CAPTCHA_FAIL goes to onCaptchaError with msg.arg2. Nothing ties a message to the call that produced it. The failure message's arg1 is the constant 10000, which nobody reads, and the success message carries no tag at all.

That gap shows up as soon as getCaptcha is called more than once on the same instance, which is exactly what a refresh button does. Each call starts an independent task. The handler delivers every result, in arrival order rather than call order. Suppose request 1 is slow and request 2 is fast. The listener first gets image 2 and then image 1, so the screen ends up showing the older captcha. The server probably honours only the most recently issued one, so the user types an answer that is bound to fail. A stale failure can also arrive after a fresh success and make the UI report an error that no longer applies.

The second gap is lifetime. The add-account activity creates a Captcha with getMainLooper() and an anonymous listener. Once the activity finishes, any request still in flight will call back into it on the main thread. The class offers no way to say "I no longer want this".

I want both problems solved by one idea: a request sequence number. Every getCaptcha call takes the next number. The callbacks stamp their message with it, and the handler delivers a message only if its number is still the current one. A cancel method simply advances the number, so everything already in flight becomes stale. Once the sequence exists, an isRequesting query comes almost for free: I remember the number of the last request that was delivered or cancelled and compare it with the current one.

The code suggests a few alternatives. One is to keep a reference to the latest AsyncBytesPostRequestWrapper and compare identities. But the message would then have to carry the task, and msg.obj is already taken by the CaptchaData. Another is to abort the underlying task. I only know that the wrapper has execute() and the two callbacks, and I don't want to lean on a cancel method it may or may not have. A third is to reject a new getCaptcha while one is running, but that breaks refresh, which is the main use. Filtering on the handler side needs nothing from the wrapper and works no matter when the network returns.

For carrying the number, arg1 is the natural slot. The success message currently uses obtainMessage(what, obj), and it becomes obtainMessage(what, seq, 0, data). The failure message puts seq where 10000 used to be and keeps errorCode in arg2. handleMessage forwards only arg2, so onCaptchaError still receives exactly the same code. mHandler and LocalHandler are package-private, and probably nothing outside this class reads arg1. I also fix the comment that says arg1 carries 10000, since it would become false.

Threads need care. getCaptcha and cancel may run on any thread. The callbacks run on the wrapper's thread, and the acceptance check runs on the looper thread. I keep two plain int fields, mRequestSeq and mFinishedSeq, and guard them with the instance monitor. getCaptcha takes its number inside synchronized (this) and copies it into a final local so the anonymous class can capture it. A private synchronized acceptResult(int) on the outer class compares the tag with mRequestSeq and marks it finished when it matches. The listener itself is called outside that lock, so a callback that calls getCaptcha or cancel again cannot deadlock or see half-updated state.

cancel advances mRequestSeq and sets mFinishedSeq to the new value, so isRequesting reports false right away. It also removes pending MSG_CAPTCHA_SUCCESS and MSG_CAPTCHA_FAIL messages from mHandler, which releases queued image bytes early. The sequence check alone would already drop those messages, so removal is only a tidy-up, not the guarantee. A result that arrives after cancel is posted with an old number and discarded in acceptResult. Dropped results get a debug log under BuildEnv.LOGD_ENABLED, matching the existing logging.

Edge cases. The counter starts at 0 and the first request gets 1, so a fresh instance reports isRequesting false, and no real request ever shares the initial finished value. After a delivered result, mFinishedSeq equals mRequestSeq, so isRequesting is false until the next call. Calling cancel with nothing outstanding just moves both numbers forward together, which is harmless. An int counter would need billions of refreshes to wrap, so I ignore overflow. Each task is expected to call back once, so a second message for the same number can't arrive in practice. If it did, it would simply be delivered again, as today.

Two examples. First, getCaptcha twice, with request 2 answering first. Today the listener gets onCaptchaSuccess with image 2 and then with image 1. With the sequence, message (arg1=2) is delivered and sets mFinishedSeq to 2. Message (arg1=1) arrives later, fails 1 != 2, and is dropped, so the listener sees only image 2. Second, getCaptcha, then cancel before the network fails with some code. Today onCaptchaError fires with that code after the screen has gone. Now cancel has moved mRequestSeq to 2. The failure message carries arg1=1 and arg2=code, is dropped, and isRequesting has been false since the cancel.

Callers that call getCaptcha once and never cancel see no difference. Their single request has the current number, so it is delivered with the same CaptchaData or error code as before. The existing construction in the add-account activity compiles unchanged. I also add a line to the getCaptcha Javadoc saying that a newer call supersedes older pending ones, since that is now the contract.

A test should pin down several things. With two overlapping requests, only the last one's result reaches the listener, in either arrival order. After cancel, neither success nor failure is delivered, and isRequesting is false. isRequesting is true between getCaptcha and delivery and false afterwards. The error code passed to onCaptchaError is still the exceptionCaught argument. A test driving the handler directly can post messages with chosen arg1 values to check the filter without any network.

@@ -37,6 +37,12 @@
 	private static final int MSG_CAPTCHA_SUCCESS = 0;
 	private static final int MSG_CAPTCHA_FAIL = 1;
 
+	// Sequence number of the latest getCaptcha()/cancel() call. Results tagged with any other
+	// number are stale and are dropped instead of reaching the listener. Guarded by "this".
+	private int mRequestSeq = 0;
+	// Sequence number of the last request whose result was delivered, or that was cancelled.
+	private int mFinishedSeq = 0;
+
 	public Captcha(Context context, ClientAuthKey authKey, Looper looper,
 			ICaptchaListener capatchListener) {
 		mContext = context;
@@ -49,8 +55,13 @@
 	/**
 	 * <p>请求获取图形验证码</p><br/>
 	 * <p>结果通过 {@link ICaptchaListener} 回调。</p>
+	 * <p>再次调用会使之前未完成的请求失效，只回调最新一次请求的结果。</p>
 	 */
 	public final void getCaptcha() {
+		final int seq;
+		synchronized (this) {
+			seq = ++mRequestSeq;
+		}
 		UserCenterCaptcha uc = new UserCenterCaptcha(mContext, mAuthKey);
 		ArrayList<String> respHeaders = new ArrayList<String>();
 		// The header is read back from getResponseHeaders() under this same key and stored as
@@ -71,7 +82,7 @@
 				data.sc = (String) getResponseHeaders().get("sc");
 				// Posting through the handler moves onCaptchaSuccess off the request callback
 				// thread onto the looper thread.
-				mHandler.obtainMessage(MSG_CAPTCHA_SUCCESS, data).sendToTarget();
+				mHandler.obtainMessage(MSG_CAPTCHA_SUCCESS, seq, 0, data).sendToTarget();
 			}
 			
 			@Override
@@ -79,12 +90,43 @@
 				if (BuildEnv.LOGE_ENABLED) {
 					Log.e(TAG, "get captcha fail, code=" + errorCode);
 				}
-				// arg1 carries 10000 and arg2 the error code. handleMessage forwards only arg2 to
-				// onCaptchaError.
-				mHandler.obtainMessage(MSG_CAPTCHA_FAIL, 10000, errorCode).sendToTarget();
+				// arg1 carries the request sequence number and arg2 the error code. handleMessage
+				// uses arg1 to drop stale results and forwards only arg2 to onCaptchaError.
+				mHandler.obtainMessage(MSG_CAPTCHA_FAIL, seq, errorCode).sendToTarget();
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * <p>取消当前未完成的请求，之后到达的结果不会再回调。</p>
+	 */
+	public final void cancel() {
+		synchronized (this) {
+			mRequestSeq++;
+			mFinishedSeq = mRequestSeq;
+		}
+		mHandler.removeMessages(MSG_CAPTCHA_SUCCESS);
+		mHandler.removeMessages(MSG_CAPTCHA_FAIL);
+	}
+
+	/**
+	 * <p>是否有尚未回调结果的请求。</p>
+	 */
+	public final synchronized boolean isRequesting() {
+		return mRequestSeq != mFinishedSeq;
+	}
+
+	// Called on the looper thread; returns true only for the result of the latest request.
+	private synchronized boolean acceptResult(int seq) {
+		if (seq != mRequestSeq) {
+			if (BuildEnv.LOGD_ENABLED) {
+				Log.d(TAG, "drop stale captcha result, seq=" + seq + ", current=" + mRequestSeq);
+			}
+			return false;
+		}
+		mFinishedSeq = seq;
+		return true;
 	}
 
 	/**
@@ -100,10 +142,14 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case MSG_CAPTCHA_SUCCESS:
-				mListener.onCaptchaSuccess((CaptchaData) msg.obj);
+				if (acceptResult(msg.arg1)) {
+					mListener.onCaptchaSuccess((CaptchaData) msg.obj);
+				}
 				break;
 			case MSG_CAPTCHA_FAIL:
-				mListener.onCaptchaError(msg.arg2);
+				if (acceptResult(msg.arg1)) {
+					mListener.onCaptchaError(msg.arg2);
+				}
 				break;
 			default:
 				break;
